Once the first PIN has been accepted with Done, the setup screen gives no way back to it. The delete key only edits the confirmation, and deleting past an empty confirmation does nothing. Pressing back abandons the whole setup. A user who notices a typo in the first PIN has to leave the screen and start over. During the confirm step, deleting past an empty confirmation and pressing back should both return to the first field with its digits kept, so the PIN can be corrected in place. Cancel should still leave setup as it does today.

The screen runs a two-step flow, and the only state is which EditText is visible. While pin_enter is visible, the digit keys and the delete key act on it. Done hides it and shows pin_enter_confirm, and from then on every key acts on the confirmation. The first field is never cleared during this step, because the match check in the Done handler compares pin_enter's text against pin_enter_confirm's text.

That is where the gap lies. In the delete handler's confirm branch, an empty field stays empty, and the comment there says plainly that the first entry cannot be changed without cancelling. onBackPressed calls super.onBackPressed() first and then routes to MainActivity or EnterActivity depending on MainActivity.isSecondDialog. So back also leaves the screen. The only remedy for a mistyped first PIN is to exit and come back in, and from EnterActivity or SettingActivity that means going through the whole entry again.

Take a concrete case. The user types "1234", presses Done, then realises the intended PIN was "1235" and types "12" in the confirmation. Today, two deletes bring the confirmation back to "". A third delete does nothing. Back sends them to MainActivity or EnterActivity, and the setup is gone. With the new behaviour, the third delete on the empty confirmation returns to step one with pin_enter still showing "1234". One more delete gives "123", tapping five gives "1235", and Done moves to the confirm step again.

Deleting past the start of the confirmation is a natural gesture for "I want to go further back". It also works without any new button or string resource, which matters because this screen reuses the enter_normal_pin layout and has no spare control for a "back to first PIN" action. Back is the platform's usual step-back gesture. Inside a multi-step flow it should undo the last step before it leaves the flow.

I leave cancel alone. It is the explicit exit, and its routing through MainActivity.isSecondDialog is how the settings flow and the launch flow each get back to where they came from. If cancel stepped back too, nothing on screen would leave setup in one press.

To keep the condition in one place, I add a small private predicate, isConfirmStep(). It is true when pin_enter is not visible and pin_enter_confirm is visible. That mirrors the order every key handler already uses: the first field wins, and the confirmation counts only once the first field is hidden.

The step-back itself goes into a private returnToFirstStep(). It clears pin_enter_confirm, hides it and shows pin_enter again. The first field's text is deliberately kept so the user can correct it rather than retype it. Once pin_enter is visible, all ten digit handlers and the delete handler act on it again without any change, because their first branch checks exactly that visibility.

The confirmation is cleared when stepping back because leaving stale digits there would be confusing. After the first PIN is corrected and Done is pressed again, the user is back in step two and would see a partial confirmation from the earlier attempt. Clearing it means step two always starts empty, which is also what happens on the first pass through Done.

In the delete handler's confirm branch, the current text is still read into currentText. If it is empty, the handler calls returnToFirstStep() and returns. Otherwise it drops one trailing character as before. I simplify the ternary in that branch, since the empty case is now handled above it.

The comment claiming the first entry cannot be changed without cancelling becomes false, so I rewrite it. I also extend the one-line "Removes the last entered digit" note to mention the step back. The step-one branch of delete stays as it is: an empty first field still stays empty, and there is nothing before step one to go back to.

onBackPressed gets an early check before super.onBackPressed(). If isConfirmStep() is true, it steps back and returns, so the activity is not finished and no intent is started. In step one it falls through to the existing code, which still finishes and routes on MainActivity.isSecondDialog exactly as before. The check has to come before the super call, because that call already finishes the activity. The file's header comment describes cancel and back as always leaving, so I reword it to cover the new confirm-step behaviour.

Some cases need care. Pressing back twice from step two now means step back, then leave. The success path in Done already resets the fields itself, and finish() has been called by then, so it does not interact with this. The currentText scratch field is overwritten before each use, so stepping back leaves nothing stale in it. A test should pin down several behaviours. Delete on an empty confirmation shows pin_enter with its previous text and an empty, hidden pin_enter_confirm. Delete on a non-empty confirmation only shortens it. Back in step two keeps the activity alive and returns to step one. Back in step one still routes to MainActivity or EnterActivity according to isSecondDialog. Cancel from step two still leaves setup.

@@ -2,8 +2,10 @@
  * Runs a two-step PIN setup on an on-screen keypad. The first field takes the PIN. Done then hides
  * it and shows the confirm field, and the same digit and delete keys switch to editing whichever
  * field is visible. On a match, the PIN goes to PINManager, the lock type is stored as "pin", and
- * MainActivity opens. Cancel and back return to MainActivity when setup began from settings
- * (MainActivity.isSecondDialog), else to EnterActivity.
+ * MainActivity opens. While the confirm field is showing, back and delete on an empty
+ * confirmation return to the first field with its digits kept, so a mistyped PIN can be fixed in
+ * place. Otherwise back, and cancel at any step, return to MainActivity when setup began from
+ * settings (MainActivity.isSecondDialog), else to EnterActivity.
  */
 package com.obnetec.smartapplocker;
 
@@ -255,7 +257,8 @@
             }
         });
 
-        // Removes the last entered digit
+        // Removes the last entered digit. During confirmation, deleting past an empty field steps
+        // back to the first entry.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,9 +271,14 @@
                 }
                 else if (pin_enter_confirm.getVisibility()==View.VISIBLE){
                     currentText = pin_enter_confirm.getText().toString();
-                    // Only the confirmation is edited here, so the first entry cannot be changed
-                    // without cancelling.
-                    String result=currentText.isEmpty() ? currentText : currentText.substring(0, currentText.length()-1);
+                    // Deleting from an empty confirmation steps back to the first field, whose
+                    // digits are kept, so a mistyped first entry can be corrected without
+                    // cancelling. For example, "1234" then becomes editable again.
+                    if (currentText.isEmpty()) {
+                        returnToFirstStep();
+                        return;
+                    }
+                    String result=currentText.substring(0, currentText.length()-1);
                     pin_enter_confirm.setText(result);
                 }
             }
@@ -297,6 +305,12 @@
 
     @Override
     public void onBackPressed() {
+        // During confirmation, back undoes the last step instead of leaving setup. This has to
+        // run before super.onBackPressed(), which would finish the screen.
+        if (isConfirmStep()) {
+            returnToFirstStep();
+            return;
+        }
         // super.onBackPressed() already finishes this screen; the routing below then opens the
         // same target as cancel.
         super.onBackPressed();
@@ -311,4 +325,22 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * True while the confirm field is showing, i.e. after Done has accepted the first entry. This
+     * follows the key handlers, which give the first field priority whenever it is visible.
+     */
+    private boolean isConfirmStep() {
+        return pin_enter.getVisibility()!=View.VISIBLE && pin_enter_confirm.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Goes back to step one. The confirmation is discarded so step two starts empty next time, and
+     * the first entry is kept so it can be corrected with the keypad.
+     */
+    private void returnToFirstStep() {
+        pin_enter_confirm.setText("");
+        pin_enter_confirm.setVisibility(View.GONE);
+        pin_enter.setVisibility(View.VISIBLE);
+    }
 }
